In BaseOnboardingCallbacks, isBuffering, isPlaying and isVisible return the DEBUG build value. A release build therefore never reports playback or visible controls, and a debug build always reports both.

These flags should follow the calls the object receives. All three start false. Preparing means buffering, and starting means playing. Pausing affects only running playback, and resuming only paused playback. Stop, release, completion, cancellation and errors end both buffering and playing. Controls are visible once shown, until they are hidden or the player is released. isEnabled stays tied to the debug build, and errors are still logged.

The getters for isBuffering, isVisible and isPlaying all return BuildConfigValues.DEBUG. That value describes how the app was built and says nothing about the player. In a release build the three flags are false for the whole life of the object, and in a debug build all three are true, even before anything has been prepared. In a debug build the object also claims to be buffering and playing at the same moment, which is no useful answer for a caller that has to choose between a spinner and a pause button.

The cause lies in the callbacks as much as in the getters. prepare, start, pause, resume, stop and release have empty bodies, and so do showControls, hideControls, onCompleted and onCancelled. The object is told about every transition that matters and forgets each one immediately. Changing the getters alone cannot help, because there is nothing recorded for them to read. The callbacks have to remember what they were told, and the getters have to report it.

For playback I prefer a single phase with the values IDLE, BUFFERING, PLAYING and PAUSED over a separate boolean for each flag. With separate booleans every callback has to set one and clear the other, and one forgotten assignment brings back the state in which both are true. With one phase, isBuffering and isPlaying are comparisons against different values, so they can never both be true. It also gives resume a way to tell paused playback from playback that never began. Visibility of the controls is independent of playback, so it gets its own boolean.

Another option is to make the three flags abstract and let each subclass answer. NetworkHolder keeps its communicator as a BaseOnboardingCallbacks, and ZRiderNetworkCommunicatorImpl extends the class, so new abstract members could stop that subclass from compiling. It would also push the same bookkeeping into each subclass, although the base class already receives all the calls it needs. Keeping the state private in the base class leaves the signatures as they are.

Take a release build, where DEBUG is false, and the sequence prepare, then start. Under the present getters isBuffering and isPlaying are false after both calls. Under the new ones isBuffering is true and isPlaying is false after prepare, and the two swap after start. A following pause makes both false, and resume makes isPlaying true again. In a debug build the present getters return true at every one of these steps, while the new getters give the same answers as in the release build.

The controls follow the same pattern. On a fresh object in a debug build, isVisible is true today although showControls has not been called. With the change it is false at first, true after showControls and false again after hideControls. Calling release also clears it, because a released player should not go on claiming that its controls are on screen. The other calls that end playback leave visibility alone, since controls can reasonably remain on screen after a video completes, for example to offer a replay.

pause and resume need conditions. If pause always moved to PAUSED, a pause on an idle object followed by resume would report playback that nobody started, and screens often make this pair of calls when they go to the background and return. So pause acts only in PLAYING and resume acts only in PAUSED. A pause that arrives while the phase is BUFFERING leaves isBuffering true. Otherwise a later resume would jump to PLAYING before start had ever been called.

start has no such condition. It moves to PLAYING from any phase, so a caller that starts without preparing still gets a correct isPlaying. prepare likewise moves to BUFFERING from any phase, including PLAYING, because preparing again means that the player is loading again. Both rules take the most recent command at its word, which is the best information this class has, as it holds no player of its own.

Errors deserve attention because they are the easiest way to get a flag stuck. If preparation fails and onError only logs, isBuffering would remain true until some later call happened to change it. I therefore return the phase to IDLE in onError and then log the exception exactly as today. The reset comes first, so the flags are already right even if the logging call itself throws. onCancelled returns to IDLE for a similar reason, since a cancelled load never reaches start.

isEnabled stays on the debug value. The callbacks I am changing describe playback phase and visibility of the controls, and neither tells me whether the component is enabled. Deriving it from one of them would replace one arbitrary answer with another. The comment at the top of the file currently groups all four flags together as mirrors of DEBUG, so it has to separate isEnabled from the other three. The comment on isBuffering, which says that no playback state is consulted, becomes false as well and needs new wording.

There is one new obligation for subclasses. A subclass that overrides start or another recording callback without calling super will not update the phase, so the inherited flags will miss that transition. I state this in the class comment. Whether ZRiderNetworkCommunicatorImpl overrides any of these callbacks still has to be checked. I also add no synchronization, because player controls are probably driven from the main thread, and a lock would suggest a guarantee that nothing here asks for.

Tests can use a small concrete subclass and should pin down that all three flags are false on a fresh object, whatever the build type. They should then follow prepare, start, pause and resume and check both playback flags after each call. Separate cases should cover resume on an idle object, pause while buffering, and each of stop, release, onCompleted, onCancelled and onError ending both buffering and playing. For visibility, one case should show and hide the controls, and another should show them and then call release. A last case should confirm that onCompleted leaves visible controls visible.

@@ -1,10 +1,10 @@
 /*
  * Gives onboarding screens a base for the player-control callback interface, so a subclass only
  * has to supply its token, user id, app name, application, Gson instance, resource release and
- * listener notification. The flags isBuffering, isEnabled, isVisible and isPlaying all mirror the
- * build's DEBUG value instead of any live player state, and getId reports the build's version
- * name. The only other callbacks with bodies pass work on: setSource hands the value to
- * SourceHolder and onRefresh triggers OnboardingRefresher.
+ * listener notification. The flags isBuffering, isPlaying and isVisible follow the player-control
+ * calls this object has received, while isEnabled mirrors the build's DEBUG value. getId reports
+ * the build's version name, setSource hands the value to SourceHolder and onRefresh triggers
+ * OnboardingRefresher.
  */
 package unnamed
 
@@ -14,10 +14,32 @@
 /**
  * Base [PlayerControls] implementation for onboarding: most callbacks do nothing
  * by default and reported errors are logged.
+ *
+ * The playback and visibility callbacks record what they were told. A subclass that
+ * overrides one of them has to call super to keep the flags correct.
  */
 abstract class BaseOnboardingCallbacks : PlayerControls {
 
+    /**
+     * Where playback stands according to the callbacks received so far.
+     */
+    private enum class PlaybackPhase {
+        IDLE,
+        BUFFERING,
+        PLAYING,
+        PAUSED
+    }
+
+    private var playbackPhase = PlaybackPhase.IDLE
+
+    private var controlsVisible = false
+
+    /**
+     * An error ends playback, so that a failed preparation does not leave
+     * [isBuffering] true.
+     */
     override fun onError(e: Throwable) {
+        playbackPhase = PlaybackPhase.IDLE
         TrackingHelper.logException(e)
     }
 
@@ -25,12 +47,14 @@
     }
 
     /**
-     * True only in debug builds, and no playback state is consulted.
+     * True from [prepare] until playback starts, or until it is stopped, released,
+     * completed, cancelled or ended by an error.
      */
     override val isBuffering: Boolean
-        get() = BuildConfigValues.DEBUG
+        get() = playbackPhase == PlaybackPhase.BUFFERING
 
     override fun stop() {
+        playbackPhase = PlaybackPhase.IDLE
     }
 
     override fun onRetry() {
@@ -51,10 +75,18 @@
     override fun onAuthenticationFailed() {
     }
 
+    /**
+     * Counts as playing from here on, whether or not [prepare] came first.
+     */
     override fun start() {
+        playbackPhase = PlaybackPhase.PLAYING
     }
 
+    /**
+     * Counts as buffering from here on, even if something was already playing.
+     */
     override fun prepare() {
+        playbackPhase = PlaybackPhase.BUFFERING
     }
 
     /**
@@ -80,34 +112,58 @@
     override fun onUrlRequested(url: RequestUrl) {
     }
 
+    /**
+     * True from [showControls] until the next [hideControls] or [release].
+     */
     override val isVisible: Boolean
-        get() = BuildConfigValues.DEBUG
+        get() = controlsVisible
 
     override fun release() {
+        playbackPhase = PlaybackPhase.IDLE
+        controlsVisible = false
     }
 
+    /**
+     * Only running playback can be paused. While buffering or idle this changes nothing.
+     */
     override fun pause() {
+        if (playbackPhase == PlaybackPhase.PLAYING) {
+            playbackPhase = PlaybackPhase.PAUSED
+        }
     }
 
     override fun setTag(tag: String) {
     }
 
+    /**
+     * Only paused playback can be resumed, so a resume without a start reports nothing playing.
+     */
     override fun resume() {
+        if (playbackPhase == PlaybackPhase.PAUSED) {
+            playbackPhase = PlaybackPhase.PLAYING
+        }
     }
 
     override fun showControls() {
+        controlsVisible = true
     }
 
+    /**
+     * True while playback is running, and false while it is buffering or paused.
+     */
     override val isPlaying: Boolean
-        get() = BuildConfigValues.DEBUG
+        get() = playbackPhase == PlaybackPhase.PLAYING
 
     override fun hideControls() {
+        controlsVisible = false
     }
 
     override fun onCompleted() {
+        playbackPhase = PlaybackPhase.IDLE
     }
 
     override fun onCancelled() {
+        playbackPhase = PlaybackPhase.IDLE
     }
 
     override fun loadUrl(url: String) {
